The circle post list always stops at three rows, so a screen with more or less room cannot reuse it. Let the code that creates the list choose how many posts show at most, with a negative limit showing none. Existing callers must keep getting three.

The row cap lives in getItemCount as a literal: it returns cycleDynamic.size() when that is at most 3, and 3 otherwise. Nothing passed to the constructor can influence it, since that takes only the context, the list and the circleId. A caller wanting a single preview row can trim the list before handing it over, but one wanting five rows has no way to get them, because the adapter cuts the list itself.

I want the limit to arrive at construction, like the other three values. A setter is the other candidate, but changing the limit on a live adapter alters the row count, so it would also have to notify the RecyclerView, and nothing here needs that. FindCircleAdapter creates this adapter with context, circleDynamic.cycleDynamic and circleDynamic.id, so the three-argument constructor has to stay. It can delegate to a wider one with a default of 3, which keeps that call compiling and its row count the same.

With five posts, the present code reports 3 rows, and the three-argument constructor still leads to 3. With a limit of 5 the same list reports 5, and with a limit of 1 it reports 1. Two posts under a limit of 5 report 2, because the smaller of size and limit wins; asking for more rows than there are posts must never produce an index past the end of the list. The size is still read on every call, so a list that grows after construction is counted as before once the caller notifies.

A negative limit needs care, since taking the minimum alone would hand RecyclerView a negative item count. I raise such a value to 0 when it is stored, so it simply shows no rows. The class description and the remark in getItemCount both state three as a fixed cap, so they need rewording. A test should pin the default with two, three and five posts, then limits of 5, 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three posts of one circle, each as a cover image with its text.
+ * Shows the first posts of one circle, at most three unless the caller gives another limit, each
+ * as a cover image with its text.
  * onBindViewHolder parses the post's paths JSON and uses its first entry: type 0 builds an image
  * URL, type 1 builds a video cover URL and shows the play icon, both through OSSUtils before Glide
  * loads them. An empty or failed parse leaves the default picture. A tap on any row opens
@@ -46,11 +47,22 @@
      * Sent as the "flag" extra by every row's click listener.
      */
     private String circleId;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * The most rows shown, however long the list is; never negative.
+     */
+    private int maxCount;
 
     public CircleDynamicAdapter(Context context, List<CircleDynamicBean.CircleDynamic.Dynamic> cycleDynamic, String circleId) {
+        this(context, cycleDynamic, circleId, DEFAULT_MAX_COUNT);
+    }
+
+    public CircleDynamicAdapter(Context context, List<CircleDynamicBean.CircleDynamic.Dynamic> cycleDynamic, String circleId, int maxCount) {
         this.context = context;
         this.cycleDynamic = cycleDynamic;
         this.circleId = circleId;
+        // A negative limit would give RecyclerView a negative item count, so it shows no rows.
+        this.maxCount = Math.max(maxCount, 0);
     }
 
     @NonNull
@@ -116,8 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: five posts bind only indexes 0 to 2, while two posts bind both.
-        return cycleDynamic.size() <= 3 ? cycleDynamic.size() : 3;
+        // Caps the rows at maxCount: with a limit of three, five posts bind only indexes 0 to 2,
+        // while two posts bind both.
+        return Math.min(cycleDynamic.size(), maxCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
